The live list adapter's binding code repeats itself. Both clickable row types copy the same tag-setting line. The binding reads the item through `contents.get` in some places and through `getItem` in others. The click listener is reattached on every bind, although it never changes. The style-type values 30 and 2 appear as bare numbers. The duplication makes it easy to add a new row type and forget the tag, which would make taps crash. The goal is to simplify the adapter so each concern is handled in one place, with no change in which rows open content or what they open.

Today `onCreateViewHolder` branches on the raw view type. The value 30 builds a `LiveTopViewHolder` from the recommend layout. The value 2 builds a `SmallPicLiveWithTimeViewHolder`, and anything else builds a `LiveWithTimeViewHolder`. The view type is the item's style type passed through unchanged, so 30 and 2 are really style-type constants. They only appear as literals, and the reader has to know what each one means from the comment at the top of the file.

`onBindViewHolder` sets the grey background on every row. It then splits into three `instanceof` branches. The top branch calls `setup` with the item's banner and returns early. Each of the other two branches sets the row tag to `contents.get(position)` and then calls `setData` with `getItem(position)`. After the chain, `setOnClickListener(onClickListener)` runs for whatever is left. So the same item is fetched twice per clickable bind, through two different accessors. The tag line is written twice. The listener is attached again on every bind, even though it is the same shared object every time.

The fragile part is the link between tag and listener. The shared listener casts `view.getTag()` to `Content` and hands it to `OpenHandler`. The listener call sits outside the branches, but the tag is set inside them. Suppose someone adds a fourth holder type and forgets to copy the `setTag` line. That row would still receive the listener, and a tap would pass a null content onward. The file's header comment warns about exactly this, which shows the structure depends on discipline rather than on its own shape.

I want the shape to make the rule hold by itself. In `onBindViewHolder` I read the item once into a local through `getItem`. I handle the top holder first with its early return, then set the tag once for every remaining row. After that, only the holder-specific `setData` calls stay inside the `instanceof` chain. Any non-top row is now tagged before any holder-specific `setData` call runs on it, so a future branch cannot miss the tag.

The listener moves to `onCreateViewHolder`. It is attached once when a clickable holder is created, and the top holder is returned before that point. I considered keeping the listener in the bind path and only merging the tag lines. Attaching at creation is the more natural fit, though. The listener is stateless and reads everything it needs from the tag at click time. RecyclerView only reuses a holder for the same view type, so a row created as a with-time row stays one for its whole life. A top row is never rebound as a clickable row, and the reverse never happens either. Attaching the listener once is therefore equivalent to attaching it on every bind.

To make creation read cleanly, the top case returns directly. The two clickable cases assign to a local holder, then the listener is set, and then the holder is returned. Each clickable layout is still inflated with `parent` and `false`, as now. The two magic numbers become private constants, `STYLE_TYPE_TOP` and `STYLE_TYPE_SINGLE_PIC`. I keep them private because nothing outside needs them, and `getItemViewType` still returns `getStyleType()` untouched. The existing comment about where the values come from remains accurate.

Using `getItem` instead of `contents.get` in the bind path changes nothing in practice. `getItem` only differs when `contents` is null. In that case `getItemCount` returns 0 and RecyclerView never calls `onBindViewHolder`. I deliberately leave `getItemViewType` using `contents.get`, since this task is only about the bind and create paths. `getItem` stays public with the same signature.

Comments need mending. The top-branch comment in `onBindViewHolder` says the return skips "the click listener below", which stops being true once the listener lives in creation. It should say the top row gets no tag here and no listener at creation. The comment about rebinding the tag stays true, and I move it to sit above the single `setTag` call. The class header says taps go through a listener that reads the tag "during binding". I adjust it to say the listener is attached when a clickable row is created and the tag is refreshed on each bind. The Javadoc on `onClickListener` should mention that it is attached once per clickable row.

Here is an example with a list of three items whose style types are 30, 2 and 7. Today, position 0 gets a `LiveTopViewHolder`, has its banner set up, and has no listener and no tag. Position 1 gets a `SmallPicLiveWithTimeViewHolder`, is tagged with item 1, and gets the listener on bind. Position 2 falls through to `LiveWithTimeViewHolder`, is tagged with item 2, and also gets the listener. After the refactor, position 0 is the same top row with no listener and no tag. Positions 1 and 2 already carry the listener from creation and receive their tags on bind. A tap on position 2 still opens item 2 with the view's own context.

Now consider recycling. A `LiveWithTimeViewHolder` first shows item 2, then scrolls off and is rebound at position 9 to an item with style 7. Today the tag becomes item 9 and the listener is reattached. After the change the tag becomes item 9 and the existing listener remains. In both cases a tap opens item 9.

There is one theoretical difference. A holder that is none of the three types would now be tagged on bind and would get no listener. Before, it got the listener without a tag. No such holder can exist, because `onCreateViewHolder` only returns those three types. If one were ever added, the new order is the safer one. The grey background still applies to all rows, including the top banner, because it stays the first statement of the bind.

A test should pin down a few things. The style-30 holder's `itemView` reports no click listeners. Both clickable holder types report a listener straight after `onCreateViewHolder`, before any bind. After binding, each clickable row's tag is the `Content` at its position. Rebinding one holder to a different position updates the tag, so a simulated click hands the new item to the open path. The caller that builds the adapter with an activity and a list and reads `getItemCount` is unaffected, because the constructor and `getItemCount` do not change.

@@ -2,8 +2,9 @@
  * Builds rows for a list of Content items, choosing a layout from each item's style type and
  * opening the item when its row is tapped. Style type 30 gets a top holder fed with the item's
  * banner, 2 gets a single-picture with-time row, and any other value gets the regular with-time
- * row. Taps go through one shared listener that reads the Content stored as the row's view tag
- * during binding. The tag must therefore be set on every row that gets the listener.
+ * row. Taps go through one shared listener, attached when each clickable row is created, that
+ * reads the Content stored as the row's view tag. Binding refreshes that tag for every row that
+ * is not the top banner, so every row with the listener always carries a tag.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -31,6 +32,10 @@
 
     public final static String TAG = "LiveListAdapter";
 
+    // Style types as returned by Content.getStyleType(), used unchanged as view types.
+    private static final int STYLE_TYPE_TOP = 30;
+    private static final int STYLE_TYPE_SINGLE_PIC = 2;
+
     public LiveListAdapterTwo(Context context, List<Content> dataList) {
         this.mContext = context;
         this.contents = dataList;
@@ -41,16 +46,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These values come from getItemViewType, which returns Content.getStyleType() unchanged.
-        if (viewType == 30) {
+        if (viewType == STYLE_TYPE_TOP) {
             View inflate = inflater.inflate(R.layout.live_top_recommend_layout, parent, false);
+            // The top banner opens nothing from this adapter, so it gets no click listener.
             return new LiveTopViewHolder(inflate, mContext);
-        } else if (viewType == 2) {
+        }
+        RecyclerView.ViewHolder holder;
+        if (viewType == STYLE_TYPE_SINGLE_PIC) {
             View inflate = inflater.inflate(R.layout.liveroom_item_single_pic, parent, false);
-            return new SmallPicLiveWithTimeViewHolder(inflate);
+            holder = new SmallPicLiveWithTimeViewHolder(inflate);
         } else {
             View inflate = inflater.inflate(R.layout.live_list_item_with_time, parent, false);
-            return new LiveWithTimeViewHolder(inflate);
+            holder = new LiveWithTimeViewHolder(inflate);
         }
+        // A holder is only reused for its own view type, so attaching once here is enough;
+        // onBindViewHolder keeps the tag pointing at the item the row currently shows.
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -58,21 +70,21 @@
         // Applied to every row type, including the top banner, because it runs before the early
         // return.
         holder.itemView.setBackgroundResource(R.color.bg_grey_color);
+        Content content = getItem(position);
         if (holder instanceof LiveTopViewHolder) {
-            ((LiveTopViewHolder) holder).setup(contents.get(position).getContentBanner());
-            // Returning here skips the click listener below, so the top row gets no tag and no
+            ((LiveTopViewHolder) holder).setup(content.getContentBanner());
+            // The top row gets no tag here and no listener at creation, so it has no
             // open-on-tap handling from this adapter.
             return;
-        } else if (holder instanceof LiveWithTimeViewHolder) {
-            // The tag is rebound on each bind, so a reused row opens the item now at its position
-            // rather than the one it last showed.
-            holder.itemView.setTag(contents.get(position));
-            ((LiveWithTimeViewHolder) holder).setData(mContext, getItem(position));
+        }
+        // The tag is rebound on each bind, so a reused row opens the item now at its position
+        // rather than the one it last showed.
+        holder.itemView.setTag(content);
+        if (holder instanceof LiveWithTimeViewHolder) {
+            ((LiveWithTimeViewHolder) holder).setData(mContext, content);
         } else if (holder instanceof SmallPicLiveWithTimeViewHolder) {
-            holder.itemView.setTag(contents.get(position));
-            ((SmallPicLiveWithTimeViewHolder) holder).setData(mContext, getItem(position));
+            ((SmallPicLiveWithTimeViewHolder) holder).setData(mContext, content);
         }
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     public Content getItem(int position) {
@@ -92,8 +104,8 @@
 
 
     /**
-     * Shared by all clickable rows. It relies on the tag being that row's Content and passes the
-     * tapped view's own context to OpenHandler.
+     * Shared by all clickable rows and attached once when each is created. It relies on the tag
+     * being that row's Content and passes the tapped view's own context to OpenHandler.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
